The weather fetch tests wait up to ten seconds and then check the settings whether or not the fetch has ended. A hung fetch for an unknown city therefore passes, because nothing has been saved. A fetch that does not end in time should fail its test and say which city it was for.

The tests also always start from empty settings, while a wristband user fetches again and again. Cover an unknown city after a good fetch, which must keep the saved weather, and a second city replacing the first. Check New York's temperatures too.

Each of the three tests builds a GetWeather, starts it, calls join(10000) and goes straight on to the shared preferences. A timed join returns in the same way whether the thread has died or the time has run out, and nothing afterwards asks which of the two happened. The comment in the Wuhan test admits as much: if the fetch is still running, the assertions read whatever has been saved so far.

For the Wuhan and New York cases that is mostly a matter of poor messages. A fetch that hangs leaves todayWeather unset, so the first assertEquals fails with "101" expected and null found, which looks like a parsing or saving fault and not a timeout. For Atlantis it is worse, because the only check is that todayWeather is absent. A fetch that is stuck on the connection after ten seconds has not written the key, so the test is green without the unknown city ever having been handled.

The remedy is to ask the thread after the join whether it is still alive and fail if it is. GetWeather has start and a timed join, so it is almost certainly a Thread and isAlive comes with it. I could repeat that check in each test, but the same start and join sequence already stands there three times and the new cases need it twice each. One helper, fetchWeather, that takes the city, waits and checks is smaller, and no later case can forget the check. Raising the limit or joining without one would not do: the first only moves the problem, and the second turns a hang into a test run that never ends. The ten seconds stay as they are.

With a hung Atlantis fetch, the present lines give contains("todayWeather") as false and the test passes. With the helper, isAlive is true after the join and the test stops with "the fetch for Atlantis is still running". With a fetch that ends normally, isAlive is false and the later assertions run just as they do now. The comment about the join belongs with the helper, and it has to say the new thing, since the settings are no longer read after a timeout.

The second gap is the starting state. Every test makes a single fetch, so the unknown city is only tried where there is nothing to lose. On a real device the previous weather is already saved, and a failed lookup that blanked it would go unnoticed, as an absent todayWeather is exactly what the present test accepts. I want a case that fetches Wuhan and then Atlantis and still finds "101", "18", "45" and "305". This covers today's code and temperature, the air quality and tomorrow's code. The existing Atlantis case stays, since it pins the empty start.

The other sequence is a change of city. Fetching New York first saves "100" for todayWeather and "0" for todayAqi, with no tommorrowWeather. Fetching Wuhan afterwards should leave "101", "45" and "305", together with the temperatures "18", "22" and "12". That shows that the zeros give way to real air quality and that a missing forecast gets filled in. I leave the opposite order out on purpose: whether Wuhan's forecast for tomorrow should survive a New York fetch is a question about GetWeather's behaviour that still has to be checked, and a test should not settle it by accident.

New York's own case checks the weather code, the zeros and the absent forecast, but no temperature. A city name with a space and a reply without air quality could save wrong temperatures and still pass. I check "9", "12" and "3" for the current, maximum and minimum values, which have to agree with what the server stand-in is given for that city.

Both new cases need the stand-in to answer two requests in one test, which it probably does, as it is a server that knows several cities. The Atlantis one also relies on GetWeather writing nothing when the lookup fails, as the name of the existing Atlantis test already promises. If either assumption is wrong, the failure is worth having.

@@ -51,13 +51,19 @@
         return context.getSharedPreferences(GlobalVariable.SettingSP, Context.MODE_PRIVATE);
     }
 
+    /** Fetches the weather for the city and fails if the fetch does not end in time. */
+    private void fetchWeather(String city) throws InterruptedException {
+        GetWeather fetch = new GetWeather(city, context);
+        fetch.start();
+        // join waits at most 10 s and does not tell whether it gave up, so a fetch that is still
+        // running by then has to fail here, before any assertion reads the settings.
+        fetch.join(10000);
+        assertFalse("the fetch for " + city + " is still running", fetch.isAlive());
+    }
+
     @Test
     public void fetchesTheWeatherAndSavesTodayAndTomorrow() throws Exception {
-        GetWeather fetch = new GetWeather("Wuhan", context);
-        fetch.start();
-        // join waits at most 10 s; if the fetch is still running by then, the assertions read
-        // whatever has been saved so far.
-        fetch.join(10000);
+        fetchWeather("Wuhan");
 
         SharedPreferences sp = settings();
         assertEquals("101", sp.getString("todayWeather", null));
@@ -73,12 +79,13 @@
 
     @Test
     public void cityWithSpaceAndNoAirQualitySavesZeros() throws Exception {
-        GetWeather fetch = new GetWeather("New York", context);
-        fetch.start();
-        fetch.join(10000);
+        fetchWeather("New York");
 
         SharedPreferences sp = settings();
         assertEquals("100", sp.getString("todayWeather", null));
+        assertEquals("9", sp.getString("todayCurrentTmp", null));
+        assertEquals("12", sp.getString("todayTmpMax", null));
+        assertEquals("3", sp.getString("todayTmpMin", null));
         // New York has no AQI or PM2.5, and these are saved as "0". It has only one forecast day,
         // so no tommorrowWeather key is written.
         assertEquals("0", sp.getString("todayAqi", null));
@@ -88,10 +95,34 @@
 
     @Test
     public void unknownCityLeavesTheSettingsAlone() throws Exception {
-        GetWeather fetch = new GetWeather("Atlantis", context);
-        fetch.start();
-        fetch.join(10000);
+        fetchWeather("Atlantis");
 
         assertFalse(settings().contains("todayWeather"));
     }
+
+    @Test
+    public void unknownCityKeepsTheWeatherSavedBefore() throws Exception {
+        fetchWeather("Wuhan");
+        fetchWeather("Atlantis");
+
+        SharedPreferences sp = settings();
+        assertEquals("101", sp.getString("todayWeather", null));
+        assertEquals("18", sp.getString("todayCurrentTmp", null));
+        assertEquals("45", sp.getString("todayAqi", null));
+        assertEquals("305", sp.getString("tommorrowWeather", null));
+    }
+
+    @Test
+    public void anotherCityReplacesTheWeatherSavedBefore() throws Exception {
+        fetchWeather("New York");
+        fetchWeather("Wuhan");
+
+        SharedPreferences sp = settings();
+        assertEquals("101", sp.getString("todayWeather", null));
+        assertEquals("18", sp.getString("todayCurrentTmp", null));
+        assertEquals("22", sp.getString("todayTmpMax", null));
+        assertEquals("12", sp.getString("todayTmpMin", null));
+        assertEquals("45", sp.getString("todayAqi", null));
+        assertEquals("305", sp.getString("tommorrowWeather", null));
+    }
 }
